Saving and soft-deleting WIN_03 rows fails silently or with no useful message. A Save_Win_03 made with the no-argument constructor dies with a bare NullPointerException if insert or update is called. An update or delete that matches no row just returns 0, and both callers ignore that value, so the lost change goes unnoticed. An insert that gets no usable generated id hands that value back as if it were a key. Each of these should fail loudly, with a message naming WIN_03, the operation and the row, so a lost save shows up where it happens.

The class saves one WinModel_03 into WIN_03 through DbUpdater. insert builds the column map with getCols, calls executeAndGetId and returns whatever comes back. update builds the same maps, drops the creation stamps, refreshes MODIFY_BY and MODIFY_ON, and returns executeRow's result. delete puts IS_ACTIVE "N" plus the modify stamps for the given id and also returns executeRow's result. None of the three checks anything before or after it talks to the database.

The first gap is the one the field comment already admits. After the no-argument constructor, wins is null, and getCols's first put, wins.getMasterId(), throws a NullPointerException with no message. Someone reading the stack trace sees an NPE inside a private helper. Nothing says that the object was only ever meant for delete. I want getCols to check wins itself and throw an IllegalStateException that names the operation and says how the object should have been built. For that, getCols takes the operation name as a parameter. It is private, so no other file depends on its signature, and both internal calls pass "insert" or "update".

The second gap is in what the callers do with the results. One caller does new Save_Win_03(row).update() and discards the int. Another does new Save_Win_03().delete(winId) and discards it as well. If the ID no longer matches a row, executeRow probably reports zero rows and the user's edit or deletion vanishes without a trace. Throwing when the count is below one turns that into a visible failure. A false alarm is unlikely even on databases that count only changed rows: both update and delete always write a fresh MODIFY_ON from System.currentTimeMillis, so a matched row always changes.

The third gap is insert. Its result becomes the row's key in the calling code. An auto-increment key is never zero or negative, so a non-positive value from executeAndGetId cannot be a real id. It probably means the insert did not happen or the driver returned no key. Today that value goes back to the caller unchanged. I check for autoId <= 0 and throw an IllegalStateException that carries the value it got. A real id is still returned exactly as before.

delete also accepts any long. An id of zero or below cannot name a stored row, so delete(0) today sends a pointless UPDATE that matches nothing. I reject it up front with an IllegalArgumentException, because the caller passed a bad argument. That is different from the row having vanished, which stays an IllegalStateException after the call.

I weighed returning special values instead of throwing, for example -1 from update. The callers already ignore the return value, so a new sentinel would be ignored just as the zero is. An exception is the only signal that reaches a caller who never looks at the result. I also considered wrapping the DbUpdater calls in a try/catch to add context to any exception they throw. I have no grounds here for knowing what DbUpdater throws, and changing exception types that callers might already catch would be a wider change than the task asks for. So the new checks sit only around the values these methods already receive.

For the messages on insert and update I add a small private describe method. It renders the row as its ID, job number and process name, read through the same getters getCols already uses. It concatenates wins.getId() into a string, so it works whatever type getId returns, and on insert the ID simply prints as whatever the unsaved model holds. describe is only reached after getCols has passed its null check, so it can dereference wins safely. delete does not use it, because wins may be null there. delete's message names the id it was given instead.

Take the no-argument object first. Under the present lines, new Save_Win_03().insert() throws a NullPointerException from getCols with no message. Under the new lines it throws an IllegalStateException reading "Cannot insert WIN_03: no row was given; use new Save_Win_03(row) for insert and update". For delete(7) on a row that still exists, executeRow reports one row, the check passes, and 1 is returned exactly as today. If row 7 has been removed by other means, today's 0 becomes "Could not delete from WIN_03: no row with ID 7 (got 0)". For delete(0), the new code throws "Cannot delete from WIN_03: invalid row id 0" before any query is built.

What stays the same: the maps sent to DbUpdater, the table name, the removal and replacement of the stamp columns in update, the reactivation of soft-deleted rows through IS_ACTIVE "Y", and the values returned on success. Public signatures do not change. The existing constructor calls still compile and, on the success path, still get the same results.

Two comments become wrong and need mending. The field comment says only delete works after the no-argument constructor "because getCols dereferences this field". That reason is no longer how it fails, so it now says insert and update throw an IllegalStateException naming the operation. The class header says insert returns executeAndGetId's value. It now returns that value only when it is a positive id, and the header should also say that each operation throws with a message naming WIN_03 when it cannot run or touches no row. The getCols doc gains a sentence on what the operation parameter is for.

A caller that depended on update or delete returning 0 quietly will now see an exception. That is the point of the task, but it is a change a caller notices. The Win_03 update path and the item table's delete path will both surface these failures, probably to the user through whatever handling their event code has.

Tests should pin down several cases. An object built without a row throws IllegalStateException from both insert and update, with the operation named in the message, while delete on such an object still works. delete with 0 or a negative id throws IllegalArgumentException and reaches no query. An update or delete whose executeRow reports zero throws, and the message contains the id. An insert whose executeAndGetId yields zero or a negative number throws. A normal insert, update and delete return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Saves one WinModel_03 as a row of table WIN_03. Although the class extends WinModel_03, getCols
  * reads every column from the wins field, not from inherited state. insert and update both start
- * from getCols: insert passes only the column map and returns executeAndGetId's value, while
- * update also passes the ID map. delete marks a row by id alone and records who changed it and
- * when.
+ * from getCols: insert passes only the column map and returns executeAndGetId's value when it is
+ * a positive id, while update also passes the ID map. delete marks a row by id alone and records
+ * who changed it and when. Each operation throws with a message naming WIN_03 and the row when it
+ * cannot be carried out or touches no row.
  */
 package px.press.db.jobs.sav;
 
@@ -20,8 +21,8 @@
 public class Save_Win_03 extends WinModel_03 implements T__Win_03 {
 
     /**
-     * Null after the no-argument constructor; only delete works then, because getCols dereferences
-     * this field.
+     * Null after the no-argument constructor; only delete works then. insert and update throw an
+     * IllegalStateException naming the operation instead of failing inside getCols.
      */
     WinModel_03 wins;
 
@@ -33,15 +34,20 @@
     }
 
     public long insert() {
-        Map cols[] = getCols();
+        Map cols[] = getCols("insert");
         DbUpdater updater = new DbUpdater();
         updater.setQuery("WIN_03", cols[0], true);
         long autoId = updater.executeAndGetId();
+        // An auto-increment key is never zero or negative, so such a value means no row was stored.
+        if (autoId <= 0) {
+            throw new IllegalStateException("Could not insert into WIN_03: no generated id was returned (got "
+                    + autoId + ") for " + describe());
+        }
         return autoId;
     }
 
     public int update() {
-        Map cols[] = getCols();
+        Map cols[] = getCols("update");
         // The creation stamps are removed so they keep their insert-time values. MODIFY_BY and
         // MODIFY_ON are then put again, replacing the values getCols stored with a fresh user id
         // and a later clock read.
@@ -52,12 +58,20 @@
         DbUpdater updater = new DbUpdater();
         updater.setQuery("WIN_03", cols[0], cols[1]);
         // IS_ACTIVE="Y" from getCols is still in the map, so updating a soft-deleted row
-        // reactivates it.
-        return updater.executeRow();
+        // reactivates it. MODIFY_ON always changes, so a matched row is always counted.
+        int rows = updater.executeRow();
+        if (rows < 1) {
+            throw new IllegalStateException("Could not update WIN_03: no row matched (got " + rows + ") for "
+                    + describe());
+        }
+        return rows;
     }
 
     // Soft delete: the row is only marked inactive
     public int delete(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Cannot delete from WIN_03: invalid row id " + id);
+        }
         Map cols = new HashMap();
         Map parm = new HashMap();
         // For delete(7) the maps are cols {MODIFY_BY, MODIFY_ON, IS_ACTIVE: "N"} and parm {ID: 7},
@@ -68,14 +82,24 @@
         parm.put("ID", id);
         DbUpdater updater = new DbUpdater();
         updater.setQuery("WIN_03", cols, parm);
-        return updater.executeRow();
+        int rows = updater.executeRow();
+        if (rows < 1) {
+            throw new IllegalStateException("Could not delete from WIN_03: no row with ID " + id
+                    + " (got " + rows + ")");
+        }
+        return rows;
     }
 
     /**
      * Private, so the column set can only be built from inside this class; each call returns new
-     * maps, with column values at index 0 and only ID at index 1.
+     * maps, with column values at index 0 and only ID at index 1. The operation name is used only
+     * in the message thrown when there is no row to read.
      */
-    private Map[] getCols() {
+    private Map[] getCols(String operation) {
+        if (wins == null) {
+            throw new IllegalStateException("Cannot " + operation + " WIN_03: no row was given;"
+                    + " use new Save_Win_03(row) for insert and update");
+        }
         Map cols = new HashMap();
         Map parm = new HashMap();
 
@@ -114,4 +138,13 @@
 
         return new Map[]{cols, parm};
     }
+
+    /**
+     * Identifies the row being saved in error messages: its ID (unset on insert), job number and
+     * process name. Only called after getCols has checked that wins is set.
+     */
+    private String describe() {
+        return "row ID " + wins.getId() + ", job no " + wins.getJobNo() + ", process "
+                + wins.getProcessName();
+    }
 }
